A weibo row and a news row are each spelled out by hand in several places in this fragment. The twelve weibo keys appear once for the first load and twice more for refresh and load-more. The seven news keys appear three times. Both kinds of list also read their paging cursors back out of the rows with copied code. One forgotten key means a list whose rows look different depending on how they arrived. Each row kind should be defined in exactly one place. Refresh, load-more, ordering and results must stay as they are today.

The weibo and news rows in this fragment are HashMaps keyed by strings. A weibo row gets twelve keys, from weibo_id through weibo_date_long. Three places write that set by hand: toWeiboMaps for the initial bind, then the backward loop and the forward loop in appendWeiboItems for refresh and load-more. A news row gets seven keys, from cat_id through news_read, with news_read computed by NewsHistory.isRecorded. appendNewsItems writes that set three times: once in the full-replace branch when pageCount is above 20, once in the prepend branch, and once in the append branch.

The rows are also read back in copied code. refreshWeibo and loadMoreWeibo each take the first and last map, then copy weibo_id and weibo_date_long into weiboFirstId, weiboLastId, weiboFirstDate and weiboLastDate before starting their thread. refreshNews and loadMoreNews each parse content_id from the first and last map into newsFirstId and newsLastId.

The weakness is that the row layout is a convention, not a definition. The comment on toWeiboMaps admits this: it says its keys "must match" those used elsewhere. Nothing enforces that except a careful reader. Suppose someone adds a key to the first-load conversion and misses one of the append loops. Rows from the first page would carry the key and rows from a refresh would not. The same would happen if a key were renamed in only one of the six copies. The cursor code is less fragile, since only two keys are involved, but it is the same coupling in the other direction.

What I want is one builder per row kind, one cursor reader per list kind, and identical behaviour. I will add a private toWeiboMap that turns one WeiboItem into its row. toWeiboMaps will call it in a loop, and both loops in appendWeiboItems will call it per item. A matching private toNewsMap will turn one NewsItem into its row, including the NewsHistory.isRecorded call, and all three loops in appendNewsItems will use it. Two small private helpers, takeWeiboCursors and takeNewsCursors, will set the cursor fields from a list's first and last row. The four refresh and load-more methods will call them in place of their copied blocks.

I deliberately build per item and not per list. A list-level converter plus addAll(0, ...) would be tempting for the prepend branches. But today both prepend loops walk backwards and insert each row at index 0. For news that means NewsHistory.isRecorded is called in reverse item order. It is probably a plain lookup, but keeping the loops and swapping only their bodies keeps every call in the same order with no need to argue about it. It also keeps each row a fresh map, exactly as today.

I also consider string constants for the keys. That would not make the layout single-sourced. bindWeiboList passes literal key names to WeiboListAdapter, and the news rows for a channel's first page come from tabNewsData[...].toMapList(), which probably builds its own maps with the same literal keys. Constants used only in part of this file would suggest a guarantee they cannot give. One builder method that holds the literals is honest about what it covers: every row this fragment itself creates.

Another option is merging refreshWeibo with loadMoreWeibo, and refreshNews with loadMoreNews, by passing in the runnable to start. I keep all four methods as they are, because NewsListRefreshListener calls refreshWeibo and loadMoreWeibo by name, and NewsTabRefreshListener does the same for refreshNews and loadMoreNews. Only the cursor bookkeeping in their bodies moves into the helpers. The empty-list check stays in each caller, so the helpers are only reached with at least one row, just as the copied blocks were.

Failure behaviour carries over unchanged. takeNewsCursors still calls Integer.parseInt on content_id, and it runs before new Thread(newsRefresher).start() or new Thread(newsMoreLoader).start(). So a content_id that does not parse still throws NumberFormatException before any thread starts, and the comment about that stays true where the helper is called. takeWeiboCursors still calls toString on weibo_id and weibo_date_long, so a row missing either key still fails as it does today.

Take appendWeiboItems with dataAL holding [c], newData holding [a, b] and before set to true. Today the loop visits index 1 first and inserts b's row at 0, giving [b, c], then inserts a's row at 0, giving [a, b, c]. With the builder the loop is the same and only the map construction moved, so the result is still [a, b, c] and the method returns true. With before false, the rows for a and b go after c, giving [c, a, b]. An empty newData still returns true and a null one still returns false, because the null test and the changed flag are untouched.

For appendNewsItems, take channelId 1, pageCount 25 and before true. Today the list is cleared and refilled in item order; that still happens, each row now coming from toNewsMap. With pageCount 5 and before true, the rows are prepended in their own order through the backward loop, as before. With channelId 2, or pageCount 0, the outer condition fails. dataAL stays as it was and false is returned, because that condition is not touched.

There are edge cases to watch. toWeiboMaps, both appendWeiboItems loops and all three appendNewsItems loops must produce maps that are equal entry by entry to today's: same keys, same values, same news_read source. Each call must return a new HashMap. bindWeiboList keeps the list it gets from toWeiboMaps, and the append methods later mutate those lists, so sharing a map instance between rows would be a real regression. The builders allocate a fresh map every time.

Some things stay outside this work. initNewsTab gets its rows from toMapList on the channel data, which probably lives in the news bean and produces the same keys. Folding it into toNewsMap would mean changing what that class exposes, so it stays as is. The from-array in bindWeiboList also stays literal, since it describes what the adapter binds, not how a row is built. The doc comments on toWeiboMaps and appendWeiboItems now point at the builder and not at each other. The comment on appendNewsItems stays accurate, because news_read still comes from NewsHistory.isRecorded.

No caller notices anything. NewsPageHandler calls appendWeiboItems and NewsLoadHandler calls appendNewsItems, and both keep their signatures and results. The four refresh and load-more entry points keep theirs too. All new methods are private, and the cursor fields still receive the same values before the same runnables start.

A test should pin down several things. The map from toWeiboMaps for an item must equal the map appendWeiboItems adds for the same item, in both directions. The [c] plus [a, b] prepend must give [a, b, c] and the append must give [c, a, b]. For news: pageCount 25 must replace the list, pageCount 5 must prepend in order, and channelId other than 1 must leave the list untouched and return false. refreshWeibo on a two-row list must set the four weibo cursors from the first and last rows. refreshNews with a non-numeric content_id must throw NumberFormatException without starting a thread.

@@ -120,29 +120,37 @@
 	}
 
 	/**
-	 * Map keys must match the keys read by bindWeiboList, refreshWeibo and appendWeiboItems.
-	 * Input order is kept.
+	 * Converts each WeiboItem with toWeiboMap. Input order is kept.
 	 */
 	private List toWeiboMaps(List weiboItems) {
 		List list = new ArrayList();
 		for (int i = 0; i < weiboItems.size(); i++) {
-			WeiboItem item = (WeiboItem) weiboItems.get(i);
-			Map map = new HashMap();
-			map.put("weibo_id", item.weiboId);
-			map.put("user_head", item.userHead);
-			map.put("user_nick", item.userNick);
-			map.put("original", item.original);
-			map.put("weibo_text", item.weiboText);
-			map.put("weibo_image", item.weiboImage);
-			map.put("weibo_image_large", item.weiboImageLarge);
-			map.put("weibo_post_text", item.weiboPostText);
-			map.put("weibo_post_image", item.weiboPostImage);
-			map.put("weibo_post_image_large", item.weiboPostImageLarge);
-			map.put("weibo_date", item.weiboDate);
-			map.put("weibo_date_long", item.weiboDateLong);
-			list.add(map);
+			list.add(toWeiboMap((WeiboItem) weiboItems.get(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * The one place that defines a weibo row. toWeiboMaps and appendWeiboItems both build their
+	 * rows here, so rows from the first load and from later pages carry the same keys, and the
+	 * paging cursors read weibo_id and weibo_date_long back out of them. Each call returns a new
+	 * map.
+	 */
+	private Map toWeiboMap(WeiboItem item) {
+		Map map = new HashMap();
+		map.put("weibo_id", item.weiboId);
+		map.put("user_head", item.userHead);
+		map.put("user_nick", item.userNick);
+		map.put("original", item.original);
+		map.put("weibo_text", item.weiboText);
+		map.put("weibo_image", item.weiboImage);
+		map.put("weibo_image_large", item.weiboImageLarge);
+		map.put("weibo_post_text", item.weiboPostText);
+		map.put("weibo_post_image", item.weiboPostImage);
+		map.put("weibo_post_image_large", item.weiboPostImageLarge);
+		map.put("weibo_date", item.weiboDate);
+		map.put("weibo_date_long", item.weiboDateLong);
+		return map;
 	}
 
 	TextView headerTitle;
@@ -550,6 +558,19 @@
 	}
 
 	/**
+	 * Sets the weibo paging cursors from the first and last rows of a non-empty list, using the
+	 * keys that toWeiboMap writes.
+	 */
+	private void takeWeiboCursors(List dataAL) {
+		Map firstMap = (Map) dataAL.get(0);
+		Map lastMap = (Map) dataAL.get(dataAL.size() - 1);
+		weiboFirstId = firstMap.get("weibo_id").toString();
+		weiboLastId = lastMap.get("weibo_id").toString();
+		weiboFirstDate = firstMap.get("weibo_date_long").toString();
+		weiboLastDate = lastMap.get("weibo_date_long").toString();
+	}
+
+	/**
 	 * The first and last id and date become the paging cursors for the fetch threads. An empty
 	 * list only stops the spinners. Load and refresh share these cursor fields.
 	 */
@@ -557,12 +578,7 @@
 		if (dataAL.size() <= 0) {
 			finishLoad(listView);
 		} else {
-			Map firstMap = (Map) dataAL.get(0);
-			Map lastMap = (Map) dataAL.get(dataAL.size() - 1);
-			weiboFirstId = firstMap.get("weibo_id").toString();
-			weiboLastId = lastMap.get("weibo_id").toString();
-			weiboFirstDate = firstMap.get("weibo_date_long").toString();
-			weiboLastDate = lastMap.get("weibo_date_long").toString();
+			takeWeiboCursors(dataAL);
 			new Thread(weiboRefresher).start();
 		}
 	}
@@ -585,18 +601,13 @@
 		if (dataAL.size() <= 0) {
 			finishLoad(listView);
 		} else {
-			Map firstMap = (Map) dataAL.get(0);
-			Map lastMap = (Map) dataAL.get(dataAL.size() - 1);
-			weiboFirstId = firstMap.get("weibo_id").toString();
-			weiboLastId = lastMap.get("weibo_id").toString();
-			weiboFirstDate = firstMap.get("weibo_date_long").toString();
-			weiboLastDate = lastMap.get("weibo_date_long").toString();
+			takeWeiboCursors(dataAL);
 			new Thread(weiboMoreLoader).start();
 		}
 	}
 
 	/**
-	 * Converts WeiboItem rows into the same maps as toWeiboMaps and adds them to dataAL. With
+	 * Converts WeiboItem rows with toWeiboMap, as toWeiboMaps does, and adds them to dataAL. With
 	 * before, the loop runs backwards and inserts at 0, so new items sit on top in their own
 	 * order: dataAL [c] with newData [a, b] becomes [a, b, c]. Otherwise the items go at the end.
 	 * Returns true whenever newData is non-null, even when it is empty.
@@ -606,39 +617,11 @@
 		if (newData != null) {
 			if (before) {
 				for (int i = newData.size() - 1; i >= 0; i--) {
-					WeiboItem item = (WeiboItem) newData.get(i);
-					Map map = new HashMap();
-					map.put("weibo_id", item.weiboId);
-					map.put("user_head", item.userHead);
-					map.put("user_nick", item.userNick);
-					map.put("original", item.original);
-					map.put("weibo_text", item.weiboText);
-					map.put("weibo_image", item.weiboImage);
-					map.put("weibo_image_large", item.weiboImageLarge);
-					map.put("weibo_post_text", item.weiboPostText);
-					map.put("weibo_post_image", item.weiboPostImage);
-					map.put("weibo_post_image_large", item.weiboPostImageLarge);
-					map.put("weibo_date", item.weiboDate);
-					map.put("weibo_date_long", item.weiboDateLong);
-					dataAL.add(0, map);
+					dataAL.add(0, toWeiboMap((WeiboItem) newData.get(i)));
 				}
 			} else {
 				for (int i = 0; i < newData.size(); i++) {
-					WeiboItem item = (WeiboItem) newData.get(i);
-					Map map = new HashMap();
-					map.put("weibo_id", item.weiboId);
-					map.put("user_head", item.userHead);
-					map.put("user_nick", item.userNick);
-					map.put("original", item.original);
-					map.put("weibo_text", item.weiboText);
-					map.put("weibo_image", item.weiboImage);
-					map.put("weibo_image_large", item.weiboImageLarge);
-					map.put("weibo_post_text", item.weiboPostText);
-					map.put("weibo_post_image", item.weiboPostImage);
-					map.put("weibo_post_image_large", item.weiboPostImageLarge);
-					map.put("weibo_date", item.weiboDate);
-					map.put("weibo_date_long", item.weiboDateLong);
-					dataAL.add(map);
+					dataAL.add(toWeiboMap((WeiboItem) newData.get(i)));
 				}
 			}
 			changed = true;
@@ -658,12 +641,9 @@
 		if (newData.size() <= 0) {
 			finishLoad(listView);
 		} else {
-			Map firstMap = (Map) newData.get(0);
-			Map lastMap = (Map) newData.get(newData.size() - 1);
 			// content_id must parse as an int; otherwise a NumberFormatException ends the call
 			// before the thread starts.
-			newsFirstId = Integer.parseInt(firstMap.get("content_id").toString());
-			newsLastId = Integer.parseInt(lastMap.get("content_id").toString());
+			takeNewsCursors(newData);
 			new Thread(newsRefresher).start();
 		}
 	}
@@ -677,10 +657,7 @@
 		if (newData.size() <= 0) {
 			finishLoad(listView);
 		} else {
-			Map firstMap = (Map) newData.get(0);
-			Map lastMap = (Map) newData.get(newData.size() - 1);
-			newsFirstId = Integer.parseInt(firstMap.get("content_id").toString());
-			newsLastId = Integer.parseInt(lastMap.get("content_id").toString());
+			takeNewsCursors(newData);
 			new Thread(newsMoreLoader).start();
 		}
 	}
@@ -701,50 +678,52 @@
 					dataAL.clear();
 					List itemAL = newData.getNewsItems();
 					for (int i = 0; i < itemAL.size(); i++) {
-						NewsItem item = (NewsItem) itemAL.get(i);
-						Map map = new HashMap();
-						map.put("cat_id", item.categoryId);
-						map.put("content_id", item.contentId);
-						map.put("news_date", item.date);
-						map.put("news_title", item.title);
-						map.put("news_description", item.description);
-						map.put("news_thumb", item.thumbUrl);
-						map.put("news_read", NewsHistory.isRecorded(item.contentId));
-						dataAL.add(map);
+						dataAL.add(toNewsMap((NewsItem) itemAL.get(i)));
 					}
 				} else {
 					List itemAL = newData.getNewsItems();
 					for (int i = itemAL.size() - 1; i >= 0; i--) {
-						NewsItem item = (NewsItem) itemAL.get(i);
-						Map map = new HashMap();
-						map.put("cat_id", item.categoryId);
-						map.put("content_id", item.contentId);
-						map.put("news_date", item.date);
-						map.put("news_title", item.title);
-						map.put("news_description", item.description);
-						map.put("news_thumb", item.thumbUrl);
-						map.put("news_read", NewsHistory.isRecorded(item.contentId));
-						dataAL.add(0, map);
+						dataAL.add(0, toNewsMap((NewsItem) itemAL.get(i)));
 					}
 				}
 			} else {
 				List itemAL = newData.getNewsItems();
 				for (int i = 0; i < itemAL.size(); i++) {
-					NewsItem item = (NewsItem) itemAL.get(i);
-					Map map = new HashMap();
-					map.put("cat_id", item.categoryId);
-					map.put("content_id", item.contentId);
-					map.put("news_date", item.date);
-					map.put("news_title", item.title);
-					map.put("news_description", item.description);
-					map.put("news_thumb", item.thumbUrl);
-					map.put("news_read", NewsHistory.isRecorded(item.contentId));
-					dataAL.add(map);
+					dataAL.add(toNewsMap((NewsItem) itemAL.get(i)));
 				}
 			}
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * The one place that defines a news row built by this fragment. Every branch of
+	 * appendNewsItems builds its rows here, and the paging cursors read content_id back out of
+	 * them. news_read comes from NewsHistory.isRecorded. Each call returns a new map.
+	 */
+	private Map toNewsMap(NewsItem item) {
+		Map map = new HashMap();
+		map.put("cat_id", item.categoryId);
+		map.put("content_id", item.contentId);
+		map.put("news_date", item.date);
+		map.put("news_title", item.title);
+		map.put("news_description", item.description);
+		map.put("news_thumb", item.thumbUrl);
+		map.put("news_read", NewsHistory.isRecorded(item.contentId));
+		return map;
+	}
+
+	/**
+	 * Sets newsFirstId and newsLastId from the content ids of the first and last rows of a
+	 * non-empty news list. A content_id that does not parse as an int throws
+	 * NumberFormatException.
+	 */
+	private void takeNewsCursors(List newData) {
+		Map firstMap = (Map) newData.get(0);
+		Map lastMap = (Map) newData.get(newData.size() - 1);
+		newsFirstId = Integer.parseInt(firstMap.get("content_id").toString());
+		newsLastId = Integer.parseInt(lastMap.get("content_id").toString());
 	}
 
 	/**
